The function that RemoteActionCompatParcelizer returns yields a ConstraintHelper holding a setTransitionListener that is always created internally. The caller never receives that object, so it cannot pass anything to it or share one between two providers, and it is silently replaced whenever constraints changes. Let callers optionally supply their own setTransitionListener. The most recently supplied one should be used, and switching to another should not change the identity of the returned function. Callers that supply none, including those using the present four-argument form, should keep the behaviour they have today.

RemoteActionCompatParcelizer takes constraints, content, composer and changed, and hands back a function that yields a ConstraintHelper. One of the four things each ConstraintHelper receives is a setTransitionListener, which is constructed inside the block that builds the stored reference. Nothing passes that object to the caller: the parameter list has no place for it, and the return type only offers setAllowsGoneWidget. A caller that needs to work with the same instance the items see has no direct route to it.

The lifetime is awkward too. The instance is created along with the derived states, so a rebuild caused by a changed constraints also produces a fresh setTransitionListener. Anything that had been set on the old one would be gone, and the caller gets no signal. For a caller that never touches the object this does not matter, which is why the internal default is worth keeping. For a caller that wants to own it, the only sensible answer is to let the instance come in from outside.

The option is a nullable last parameter, scope, defaulting to null. Putting it after changed leaves the order of the existing arguments alone, and JvmOverloads keeps a four-argument static method for Java callers and for code already compiled against the present signature. Null means that the caller supplies nothing. In that case the function falls back to an instance it creates itself, at the same point and with the same lifetime as now.

The main design question is how a changed scope should take effect. One route is to treat it like constraints and add it to the invalid check, so that the stored reference is rebuilt for each new instance. That would discard both derived states, including the margin computed from content, and it would hand the caller a different function although only one constructor argument differs. It would also need care with short-circuiting, because a composer.read placed after an || runs only on some passes. The code already has a better model in latestContent, which lets content change without touching the stored reference.

So I give scope the same treatment. A latestScope state is obtained through createDeeplinkIntentI.IconCompatParcelizer, right after latestContent, and the itemProviderState block reads it when it runs. I make that call whether or not scope is null, so the sequence of composer calls does not depend on the argument. The last argument is 0 rather than bits taken from changed, since existing callers compute changed without knowing about this parameter and I do not want to assign meaning to positions they leave unset.

There is one trap here. The block currently captures a local called scope, and with a parameter of the same name it would be easy to capture the parameter directly. That would compile and would work on the first pass, but it would freeze whichever instance was passed when the reference was built. I therefore name the internal instance fallbackScope, and itemProviderState picks latestScope's value or, when that is null, fallbackScope. The comment above the two blocks has to mention the additional read, and the header text has to stop saying that the setTransitionListener is always new.

Take a caller that keeps the same constraints, passes 2 for changed and has an instance A. Today there is no way to pass A, and the ConstraintHelper gets the internal object. With the new parameter, the first pass builds the reference and calling it gives a ConstraintHelper holding A. If the next pass supplies B, changed is still 2, so invalid is false and the same function comes back, yet calling it now gives a ConstraintHelper holding B. intervalContentState reads only latestContent, so it has no reason to compute the margin again.

Now take changed equal to 4, which makes (changed and 6) == 4 true and forces a rebuild. Today that replaces the internal setTransitionListener. Under the new code it still does so for a caller that passes null, so nothing differs there, while a caller that passes A both times gets A again in the rebuilt provider. Moving from A back to null on a pass without a rebuild returns to the fallbackScope that was created with the reference, not to a new one each time.

Tests should pin down the identity of the returned function when only scope changes, the instance that reaches ConstraintHelper before and after such a change, and the survival of a supplied instance across a change of constraints. A case using the four-argument form should confirm that an internal instance is still provided. One point still has to be checked: if setTransitionListener defines its own equality, the state behind latestScope might treat two equal instances as no change. It is probably compared by identity, in which case A and B are always told apart.

@@ -1,10 +1,13 @@
 /*
  * Returns a remembered function that yields a ConstraintHelper built from constraints and the
  * latest content. RemoteActionCompatParcelizer derives latestContent from content, then a margin
- * from latestContent via setMargin, then a ConstraintHelper from constraints, that margin, a new
- * setTransitionListener and insets. The function handed back is a property reference over the
- * second derived state, so each call reads that state's value at call time. The stored reference
- * is rebuilt only when constraints is reported changed or nothing is stored yet.
+ * from latestContent via setMargin, then a ConstraintHelper from constraints, that margin, a
+ * setTransitionListener and insets. The setTransitionListener is the latest one the caller passed
+ * as scope, or one created here when scope is null. The function handed back is a property
+ * reference over the second derived state, so each call reads that state's value at call time.
+ * The stored reference is rebuilt only when constraints is reported changed or nothing is stored
+ * yet. A different scope does not rebuild it; later calls just yield a ConstraintHelper that
+ * holds the new scope.
  */
 package o
 
@@ -12,12 +15,24 @@
 import kotlin.reflect.KProperty0
 
 object setDpMargin {
+    /**
+     * Remembers the function that yields the ConstraintHelper for [constraints] and [content].
+     *
+     * [scope] is the setTransitionListener given to each ConstraintHelper. A caller that has to
+     * reach that object, or share it between providers, passes its own instance, which then also
+     * outlives a change of [constraints]. With null, the default, one is created here and kept
+     * for as long as the returned function stays stored.
+     *
+     * [changed] carries no bits for [scope], so callers compute it from the other arguments only.
+     */
     @JvmStatic
+    @JvmOverloads
     fun RemoteActionCompatParcelizer(
         constraints: Constraints,
         content: Function1<Group, Unit>,
         composer: Composer,
         changed: Int,
+        scope: setTransitionListener? = null,
     ): Function0<setAllowsGoneWidget> {
         ComposerKt.IconCompatParcelizer(
             composer, -343736148,
@@ -30,6 +45,9 @@
             )
         }
         val latestContent = createDeeplinkIntentI.IconCompatParcelizer(content, composer, (changed shr 3) and 0xe)
+        // Called for a null scope too, so the sequence of composer calls is the same on every pass.
+        // The last argument is 0 because changed says nothing about scope.
+        val latestScope = createDeeplinkIntentI.IconCompatParcelizer(scope, composer, 0)
         ComposerKt.IconCompatParcelizer(
             composer, 464138645,
             "CC(remember):LazyListItemProvider.kt#9igjgp"
@@ -38,12 +56,17 @@
         // composer.read(constraints) decides. With 4, the xor gives 2, but (changed and 6) == 4
         // makes the result true. With 2, the xor gives 4 and (changed and 6) == 2, so the result
         // is false.
+        // scope has no part in this check: itemProviderState reads it through latestScope, so a
+        // different scope takes effect without replacing the stored reference.
         val invalid = ((changed and 0xe) xor 6) > 4 && composer.read(constraints) || (changed and 6) == 4
         var remembered = composer.getOnBackPressedDispatcherannotations()
         if (invalid || remembered === Composer.Companion_2.RemoteActionCompatParcelizer()) {
-            val scope = setTransitionListener()
+            // Used only while the caller passes no scope of its own.
+            val fallbackScope = setTransitionListener()
             // Both blocks read what they depend on only when run, not when built;
-            // itemProviderState reads intervalContentState, which reads latestContent.
+            // itemProviderState reads intervalContentState, which reads latestContent, and
+            // latestScope. Capturing the scope parameter instead would hold on to the instance
+            // passed when the reference was built.
             val intervalContentState = createDeeplinkIntentI.RemoteActionCompatParcelizer(createDeeplinkIntentI.read()) {
                 setMargin(latestContent.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
             }
@@ -54,7 +77,8 @@
                     margin as consumeDisplayCutout
                 )
                 val insets = impl as getSystemGestureInsets
-                ConstraintHelper(constraints, margin, scope, insets)
+                val currentScope = latestScope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() ?: fallbackScope
+                ConstraintHelper(constraints, margin, currentScope, insets)
             }
             // Bound property reference to the provider state's value.
             remembered = object : PropertyReference0Impl(
